Tapping the cart bar, or calling refreshCheckout from the multi-shop cart, works out the checkout button's label and enabled state on its own, instead of using the rules every other cart update uses. It can enable checkout for a shop whose business info says it cannot take orders. It shows the payment label even when no sheet opened, or when the shop has no threshold. It also hides the full-off progress bar for good when the cart sheet fails to open. The bar should look and behave the same however the cart sheet was reached.

The bar has one place that decides what the checkout button says and whether it is enabled: updateCartView. It checks whether the shop's business info allows ordering. With the cart sheet open it compares the price to thresholdAmount, and otherwise it checks the item count. A threshold of zero, or an edited group order, switches the label to the item count. A shop that cannot take orders gets checkout disabled and possibly the out-of-hours text. Three other paths bypass this logic and set the state themselves.

The first is the tap handler set up in initView. Outside CART_DETAIL it calls showCartDetail and then setCheckoutEnabled(getPrice() >= thresholdAmount || editGroupOrderId > 0). The second is refreshCheckout, which does the same whenever no sheet is showing. Neither expression looks at business info, so a shop with is_can_make_order false gets checkout enabled as soon as its price reaches the threshold. refreshCheckout is public and the multi-shop cart calls it directly, so this can happen on a bar that updateCartView has just disabled. The tap also applies the threshold test even when showCartDetail did not open anything, for example when it just closed the sheet.

The third is showCartDetail itself. It ends by setting the button text to shop_cart_save_to_payment unconditionally. That happens when the sheet opened, when it was toggled closed, and when nothing opened because the cart was empty. It also happens for a shop with no threshold, where updateCartView deliberately uses the item-count label even in CART_DETAIL. So the label flips from "to payment" to the count on the next cart change, with no user action in between.

showCartDetail also hides fullOffProgressBar on its first line, before it knows whether a sheet will open. If the cart is empty, no sheet appears and the dismiss listener never runs, so nothing makes the progress bar visible again. updateCartView only calls setDate on it, or hides it when there are no tiers, and updateVisibility does not touch it. A later setShop, through updateFullOffBanner, or a later sheet dismissal, through the dismiss listener, would bring it back. Adding food afterwards shows the cart bar without its full-off progress.

The cure I prefer is to make updateCartView the single authority. showCartDetail ends by calling updateCartView instead of writing the label. The tap handler and refreshCheckout drop their own setCheckoutEnabled calls. The dismiss listener drops its setCheckoutEnabled(true). updateCartView calls setCheckoutEnabled in every branch it takes, so that line was always overwritten straight away and only confused readers. The other option the code suggests is to copy the business-info check and the threshold-zero label rule into each of these call sites. That is exactly how they drifted apart in the first place, and there are three of them.

Opening the cart sheet also needs to respect business info, not just the checkout flag. Today showCartDetail opens the sheet for any shop with a positive id and a non-empty cart, even one that cannot take orders. The state becomes CART_DETAIL on a bar that updateVisibility has made invisible, and it stays that way until a sheet dismissal or a later updateVisibility call resets it. I fold the three opening conditions into a small helper, and put the business-info test into a second helper that updateCartView also uses. updateVisibility keeps its own expression, because it also has to tolerate a null shop.

While restructuring showCartDetail I merge its two copies of the opening block. The FULL_OFF branch and the closed-sheet branch did the same thing: the peek offset from getHeight() * 2 / 3 in integer arithmetic, used only above 100, then state = CART_DETAIL and showWithSheetView. Now the close branch runs only when the state is not FULL_OFF and a sheet is showing. Every other case tries to open. That matches the old control flow exactly. The progress bar is hidden only when the sheet actually opens, and in the close branch, where the dismiss listener restores it through setFullOffGodProgressBarVisibility(true).

Here are two worked cases. Take a shop with threshold 15 and a cart price of 12, tapped from the normal bar. Before, the sheet opens, the label becomes "to payment" and checkout is disabled because 12 < 15. After, updateCartView runs in CART_DETAIL with the same price and threshold: checkout is disabled, the label is the payment label because the threshold is positive, and the threshold hint is shown. Nothing visible changes for this common case. Now take a shop with no threshold and a cart price of 12. Before, the tap shows "to payment" with checkout enabled, and the next cart change turns the label into the item count. After, the label is the item count from the start, which is what the comment in updateCartView says it should be.

For a shop with is_can_make_order false, a cart price of 30 and threshold 15, refreshCheckout used to open the sheet, set CART_DETAIL and enable checkout. Now the sheet stays closed, the state stays NORMAL and updateCartView disables checkout. With the sheet closed, updateCartView also shows the out-of-hours text when is_business is false. For an empty cart, refreshCheckout no longer hides the progress bar, so it is still there when the first item arrives.

There are some edge cases. If dismissSheet runs the dismiss listener synchronously, updateCartView runs twice, which is harmless because it only recomputes from current data. In FULL_OFF with an empty cart, nothing opens, the add-on sheet stays up and the state stays FULL_OFF, as before. The only difference is that the bar now refreshes, so its label is the normal one instead of "to payment". When the cart sheet opens from FULL_OFF, the refresh sees the sheet showing with state CART_DETAIL and updates bottomSheetView rather than the add-on list, which is the correct sheet. editGroupOrderId still keeps checkout enabled through updateCartView's own checks, so the group-order flow is unaffected.

A test should pin down several things. After refreshCheckout on a shop that cannot take orders, checkout stays disabled and the state stays NORMAL. For a shop with no threshold, opening the cart shows the count label. After refreshCheckout on an empty cart followed by adding an item, the progress bar is visible when the shop has full-off tiers. Tapping the bar below the threshold still leaves checkout disabled in CART_DETAIL.

The comments need to follow the code. The note in the dismiss listener about forcing the state on goes away with the line it described. The tap handler's example moves to describe the refreshed bar. The doc comments on showCartDetail and refreshCheckout now describe the business-info condition and the refresh at the end.

@@ -239,10 +239,10 @@
                 if (state == State.CART_DETAIL) {
                     onCheckoutClick();
                 } else {
+                    // showCartDetail refreshes the bar itself. For example, with a threshold of 15
+                    // and a cart price of 12, checkout stays disabled unless a group order is
+                    // being edited.
                     showCartDetail();
-                    // For example, with a threshold of 15 and a cart price of 12, checkout stays
-                    // disabled unless a group order is being edited.
-                    setCheckoutEnabled(getPrice() >= thresholdAmount || editGroupOrderId > 0);
                 }
             }
         }));
@@ -252,11 +252,10 @@
         bottomSheet.setDismossListener(new BottomSheetView.DismissListener() {
             @Override
             public void onDismiss() {
-                // Closing the sheet returns the bar to normal. updateCartView then recomputes the
-                // enabled state that the line before forces on.
+                // Closing the sheet returns the bar to normal, and updateCartView recomputes the
+                // label and enabled state for it.
                 state = State.NORMAL;
                 setFullOffGodProgressBarVisibility(true);
-                setCheckoutEnabled(true);
                 updateCartView();
             }
         });
@@ -276,53 +275,53 @@
     }
 
     /**
-     * Hides the progress bar and swaps from the add-on list to the cart sheet when in FULL_OFF. In
-     * other states it toggles: an open sheet closes, and a closed one opens. Opening happens only
-     * for a shop with a positive id and a non-empty cart.
+     * Swaps from the add-on list to the cart sheet when in FULL_OFF. In other states it toggles:
+     * an open sheet closes, and a closed one opens. Opening happens only for a shop with a
+     * positive id, a non-empty cart and business info that allows ordering, and only then is the
+     * progress bar hidden. The bar is refreshed afterwards whether or not a sheet opened, so the
+     * label and enabled state follow the same rules as any other cart update.
      */
     private void showCartDetail() {
-        fullOffProgressBar.setVisibility(GONE);
         bottomSheetContent = getBottomSheetView();
 
-        if (state == State.FULL_OFF) {
-            if (shop.getId() > 0) {
-                if (cartManager.getCartItemCount(shop.getId()) != 0) {
-                    if (bottomSheetContent != null) {
-                        // This is integer arithmetic. A height of 400 gives 266, which is used as
-                        // the peek offset; a height of 150 gives 100, which is not above 100, so
-                        // the previous peek offset stays.
-                        float translation = getHeight() * 2 / 3;
-                        if (translation > 100) {
-                            bottomSheet.setPeekSheetTranslation(translation);
-                        }
-                    }
-                    state = State.CART_DETAIL;
-                    bottomSheet.showWithSheetView(bottomSheetContent);
-                }
-            }
-        } else {
-            if (bottomSheet.isSheetShowing()) {
-                state = State.NORMAL;
-                bottomSheet.dismissSheet();
-            } else {
-                if (shop.getId() > 0) {
-                    if (cartManager.getCartItemCount(shop.getId()) != 0) {
-                        if (bottomSheetContent != null) {
-                            float translation = getHeight() * 2 / 3;
-                            if (translation > 100) {
-                                bottomSheet.setPeekSheetTranslation(translation);
-                            }
-                        }
-                        state = State.CART_DETAIL;
-                        bottomSheet.showWithSheetView(bottomSheetContent);
-                    }
-                }
-            }
-        }
-
-        // The payment label is set even when no sheet was opened or when the sheet was just
-        // closed.
-        checkoutButton.setText(getResources().getString(R.string.shop_cart_save_to_payment));
+        if (state != State.FULL_OFF && bottomSheet.isSheetShowing()) {
+            // The dismiss listener shows the progress bar again once the sheet has closed.
+            fullOffProgressBar.setVisibility(GONE);
+            state = State.NORMAL;
+            bottomSheet.dismissSheet();
+        } else if (canOpenCartDetail()) {
+            fullOffProgressBar.setVisibility(GONE);
+            if (bottomSheetContent != null) {
+                // This is integer arithmetic. A height of 400 gives 266, which is used as the
+                // peek offset; a height of 150 gives 100, which is not above 100, so the previous
+                // peek offset stays.
+                float translation = getHeight() * 2 / 3;
+                if (translation > 100) {
+                    bottomSheet.setPeekSheetTranslation(translation);
+                }
+            }
+            state = State.CART_DETAIL;
+            bottomSheet.showWithSheetView(bottomSheetContent);
+        }
+
+        updateCartView();
+    }
+
+    /**
+     * The cart sheet opens only for a real shop that can take orders and has something in its
+     * cart.
+     */
+    private boolean canOpenCartDetail() {
+        return shop.getId() > 0
+                && cartManager.getCartItemCount(shop.getId()) != 0
+                && canShopMakeOrder();
+    }
+
+    /**
+     * A shop with no business info is treated as able to take orders.
+     */
+    private boolean canShopMakeOrder() {
+        return shop.getBusinessInfo() == null || shop.getBusinessInfo().is_can_make_order;
     }
 
     /**
@@ -373,7 +372,7 @@
         String hint = "";
 
         // A shop with no business info is treated as able to take orders.
-        if (shop.getBusinessInfo() == null || shop.getBusinessInfo().is_can_make_order) {
+        if (canShopMakeOrder()) {
             priceText.setVisibility(VISIBLE);
             if (state == State.CART_DETAIL) {
                 // With the cart sheet open, the price must reach the threshold; otherwise any item
@@ -626,12 +625,12 @@
 
     /**
      * Opens the cart sheet only when no sheet is showing, so it never toggles an open sheet
-     * closed.
+     * closed. showCartDetail refreshes the bar, so a shop that cannot take orders keeps checkout
+     * disabled and its cart sheet closed.
      */
     public void refreshCheckout() {
         if (!bottomSheet.isSheetShowing()) {
             showCartDetail();
-            setCheckoutEnabled(getPrice() >= thresholdAmount || editGroupOrderId > 0);
         }
     }
 
